parserIntError is harder to follow than its small job needs. It tracks its result in two variables and builds a throwaway prefix string just to recognise "USS" codes, all under deep nesting. Make it read directly, with every returned value and the debug log unchanged.

parserIntError answers one question: 0 for status 200, otherwise the status or the number carried by a "USS" code. Today that answer lives in two variables. ret starts as the HTTP status and may be overwritten with the parsed number, while code starts at 0 and only receives ret at the end of the non-200 branch. A reader has to trace both to see that code is never anything but 0 or ret. The prefix check is similarly roundabout: tmp is either the first three characters or an empty string, and the empty case exists only so that substring does not throw on a short code.

String.regionMatches with the ignore-case flag expresses that check directly. It returns false when the string is shorter than the compared region, so the length guard goes away, and it compares without regard to case, as equalsIgnoreCase does. The null check and the prefix check can then share one condition, which removes a level of nesting. Returning ret inside the branch and 0 after it makes code unnecessary. I prefer this to startsWith, which is case sensitive and would need the code upper-cased first.

Take status 400. With "USS-0101", tmp is "USS" today, substring(4) gives "0101" and the result is 101; the new condition matches and the same parse gives 101. With "US", tmp is empty today and the result is 400; regionMatches is false on two characters, so it is still 400. A lower-case "uss-7" gives 7 both ways.

The parse itself has to keep its catch. A bare "USS" passes the prefix check and then fails in substring(4), and "USS-abc" fails in Integer.valueOf; in both cases ret must still hold the status. The debug line stays after the parse, so it logs the final ret. Tests should pin those two failures, a null code, a code under three characters, mixed case, and 0 for status 200.

@@ -48,26 +48,22 @@
      */
     public static int parserIntError(HttpUtil.RequestResult rr) {
         int ret = rr.status_code;
-        int code = 0;
         if (ret != 200) {
             String response = parseError(rr);
-            if (response != null) {
-                // Codes shorter than three characters get an empty prefix, so they never match.
-                String tmp = response.length() >= 3 ? response.substring(0, 3) : "";
-                if (tmp.equalsIgnoreCase("USS")) {
-                    try {
-                        // Index 3 is skipped as a separator, so "USS-0101" gives 101. A bare "USS"
-                        // or a non-numeric tail throws here, and the HTTP status is kept.
-                        ret = Integer.valueOf(response.substring(4));
-                    } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+            // Codes shorter than three characters never match.
+            if (response != null && response.regionMatches(true, 0, "USS", 0, 3)) {
+                try {
+                    // Index 3 is skipped as a separator, so "USS-0101" gives 101. A bare "USS"
+                    // or a non-numeric tail throws here, and the HTTP status is kept.
+                    ret = Integer.valueOf(response.substring(4));
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
             Logger.debug(TAG, "parserIntError : ret = " + ret + ",response = " + response);
-            code = ret;
+            return ret;
         }
-        return code;
+        return 0;
     }
 
     /**
